On the withdrawal screen, service fee quotes can arrive out of order. If a user asks for a fee on one amount and then on another, a slow answer for the first can land last and replace the correct fee. The view should only ever receive the quote, or the quote error, for the amount most recently asked about, even when that latest request cannot be sent because the device is offline.

getWithdrawServiceFee starts an independent request for every call, and whichever answer comes back is handed to the view. Nothing ties an answer to the amount it was asked for: the success callback receives only a GetWithdrawRuleData and the error callback only a message. WithdrawActivty implements the success callback with that single parameter, so it probably has no reliable way to notice that a quote belongs to an amount the user has already replaced. On a screen about moving money, a fee that doesn't match the amount is misleading.

Take a call with "100" followed by a call with "500", where the reply for "500" arrives first. Under the present lines the view gets the fee for "500" and then the fee for "100", so it ends on the wrong one. With a running number per call, "100" is request 1 and "500" is request 2. The reply for "500" compares 2 with 2 and is delivered; the late reply for "100" compares 1 with 2 and is dropped. If the replies come in order but "100" lands after "500" has been asked for, it is dropped too, and only the second fee is shown. A single call behaves as it does now.

Errors need the same treatment. If "100" times out after "500" has been quoted, error_getWithdrawServiceFee would report a failure for an amount nobody is looking at any more, and the view might clear a good fee because of it. So both callbacks compare numbers before touching the view. A null response to the latest request still sends no callback, because that check stays where it is. I take the number before the network check on purpose: if the user asks for "500" while offline, no new request goes out, but a pending answer for "100" is still the wrong answer. The user gets the offline toast and the old quote stays away.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would also save some work, but interrupting a request in flight can surface as an undeliverable error in RxJava 2, and whether the app installs a handler for that would have to be checked. Comparing a number leaves the request chain alone. A plain int is enough as long as calls and callbacks share the main thread, which the name io_main suggests and which is probably how the screen calls in. The number lives in the presenter instance, so separate screens don't affect each other.

A test should hold two replies and release them in reverse order, expecting exactly one success callback, carrying the second quote. A second case should fail the older request late and expect no error callback, and a third should make the second call offline and expect the first reply to be dropped. The class description and the method comment both need a sentence on this, since not every outcome reaches the view any longer.

@@ -5,7 +5,8 @@
  * transformers and passes the outcome to a success callback on the WithdrawDepositView. Error text
  * goes to an error callback specific to that operation, so the view can tell which request failed.
  * All methods but withdraw check the network first and show a toast instead of sending a request
- * when offline.
+ * when offline. Service fee quotes can overlap, so an outcome that a newer fee request has
+ * overtaken is dropped instead of being passed on.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -25,6 +26,13 @@
 
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositView> {
 
+    /**
+     * Number of the most recent getWithdrawServiceFee call. Replies can arrive in a different
+     * order than the requests went out, and a reply does not reach the view with its amount, so
+     * each request compares its own number with this one before it reports.
+     */
+    private int latestFeeRequest = 0;
+
 
     /**
      * 校验提现密码
@@ -198,9 +206,14 @@
 
     /**
      * withdrawMoney is sent as text, so formatting and validating the amount fall to the caller.
-     * The response is a GetWithdrawRuleData object rather than a string.
+     * The response is a GetWithdrawRuleData object rather than a string. Only the latest call
+     * reports to the view: the quote or error of an earlier one is dropped.
      */
     public void getWithdrawServiceFee(String withdrawMoney) {
+        // Counted before the network check, so that a quote still pending for an earlier amount is
+        // dropped even if this request cannot be sent.
+        final int feeRequest = ++latestFeeRequest;
+
         if(NetworkUtils.isNetWorkAvailable(App.getmContext())){
 
             WanService.getWithdrawServiceFee(withdrawMoney)
@@ -209,6 +222,11 @@
                     .subscribe(new RxObserver<GetWithdrawRuleData>() {
                         @Override
                         public void _onNext(GetWithdrawRuleData getWithdrawRuleData) {
+                            // A newer quote has been asked for, so this fee is out of date.
+                            if(feeRequest != latestFeeRequest){
+                                return;
+                            }
+
                             if(getWithdrawRuleData != null){
                                 // The fee data is passed whole to getWithdrawServiceFee on the
                                 // view; a null response sends no callback.
@@ -219,6 +237,11 @@
 
                         @Override
                         public void _onError(String message) {
+                            // A late failure must not disturb the quote for the newer amount.
+                            if(feeRequest != latestFeeRequest){
+                                return;
+                            }
+
                             getView().error_getWithdrawServiceFee(message);
                         }
 
